The attribute maps built for each product page leave out the 分类 (classify) group every time. Its list is created and put into the map, but nothing ever fills it, so the label is always taken out again. Sub-categories that exist in the parent category list therefore never reach the page as a filter group. The same seven-label setup is also copied into both branches of the page builder, so the two can easily drift apart. Fill 分类 from each category's direct sub-categories, and build every label the same way in one place. The other labels, their contents and their order stay as they are.

Today getItem builds, for every map key, a LinkedHashMap from a Chinese label to a list of CategoryInfo entries. It does this in two places: inside the loop over list_mainContent and again in the else branch for a tab without children. Each copy declares seven empty ArrayLists, puts them under 分类, 用途, 形状, 材质, 题材, 规格 and 等级 in that order, and hands all seven lists plus the map to setMap_Type. That method fills six of them from t2List through CategoryData.getT2List, using type codes "1" to "6". It then removes the label of every list that is still empty.

The seventh list, list_classify, is passed into setMap_Type but never gets an addAll. The final check in setMap_Type, list_classify.size() == 0, is therefore always true, and 分类 is always removed. Whatever the page does with that group, it can never receive one. The label exists in the map only long enough to be deleted. That is the gap.

The second weakness is the duplication. Both copies have to agree on the label strings, the order of the puts and the argument order of a nine-parameter call whose lists are easy to swap: list_use comes before list_shape in the signature, but list_grade is filled first. A change to one label now means touching three places. The match between the label and the type code lives only in which list variable gets which getT2List call, which makes it hard to check by reading.

For filling 分类, the data the adapter already holds decides the source. pList carries the comment 父分类, and getItem already walks it with CategoryData.getT1List to find a category's children. The classify group of a key should therefore be that key's direct children in pList, found the same way getItem finds list_mainHead and list_mainContent. This needs no new lookup. It uses only a call the file already makes, with the same arguments.

I want a single private method that takes one category and returns its finished label map, so getItem only decides which categories become keys. Inside it, the six t2List groups come from a static table of label and type code pairs in the current label order: 用途 with "6", 形状 with "3", 材质 with "4", 题材 with "5", 规格 with "2", 等级 with "1". This is exactly the pairing setMap_Type uses today, read off its addAll calls. 分类 goes first, from getT1List, and it keeps its own constant because its source differs.

Instead of putting every label and then removing the empty ones, the new method puts a label only when its list has entries. In a LinkedHashMap, removing keys leaves the others in insertion order, as the existing comment in getItem says. Putting only the non-empty labels in the fixed order therefore gives the same key order as before. Each list is a fresh ArrayList copied from the lookup result. That matches today's behaviour, where every key got its own new lists filled through addAll, so the fragment still receives lists that no other key shares and that it may change.

I considered keeping setMap_Type and only adding one addAll for list_classify. That would fix the missing group with a single line, but the duplicated setup in getItem would stay, and so would the nine-argument call in two places, and the label-to-code mapping would remain implicit. A table-driven builder removes all of that and fixes the gap at the same stroke. I also considered an enum for the labels. A two-column String array is closer to the file's style, which works with plain strings and lists throughout, and nothing outside the adapter needs the type.

For the else branch the change has no visible effect on 分类, and that is correct. The branch runs only when getT1List(pList, tab.ID) returned an empty list, so the tab has no children in pList and buildTypeMap(tab) leaves 分类 out, just as before. For keys in the loop, 分类 now appears whenever a child of the tab's first child has children of its own in pList.

Take a tab T whose children in pList are A, B and C, where A has children X and Y. X has one child X1 in pList, and t2List holds entries for X with code "3" and code "1". Under the present lines, the map for key X is {形状: [the code-3 entries], 等级: [the code-1 entries]}, and 分类 is missing. Under the new lines it is {分类: [X1], 形状: [...], 等级: [...]}. 分类 comes first and the other two keep their relative order. Y, with no children and no t2List entries, maps to an empty LinkedHashMap in both versions. list_main is [A, B, C, X, Y] in both, because that part of getItem does not change.

Take instead a tab U with no children in pList and one t2List entry for U with code "6". Today the map is {U: {用途: [that entry]}}. With the new lines it is the same, because getT1List(pList, U.ID) is empty and only 用途 has entries.

Some comments have to follow the code. The file header says the label map is filled by setMap_Type from t2List; it will name the new builder and say that 分类 comes from pList. The javadoc on t2List mentions setMap_Type too. The pList field gains a javadoc line saying it also supplies 分类. The comment in the loop about each key getting its own map and lists stays true and stays. The old comment about removal order goes away, since nothing is removed any more. The new method's javadoc states the label order explicitly instead.

Nothing public changes. The constructor signature, getCount, getPageTitle and destroyItem stay as they are, so the caller that builds the adapter from the tabs, the categories and the attributes still compiles and gets the same pages. setMap_Type was private, so replacing it affects no other class. getT2List's result was already passed to addAll, so it is a collection of CategoryInfo, and copying it into a new ArrayList is equally valid. The fragment probably renders the label map as filter groups in iteration order, so the one difference it sees is the extra leading 分类 group where sub-categories exist. That still has to be checked on the fragment side.

A test should pin down four things. First, for a category with pList children, 分类 is the first key and holds exactly those children. Second, for a category with none, 分类 is absent. Third, each remaining label holds exactly the getT2List result for its code: 等级 with "1", 规格 with "2", 形状 with "3", 材质 with "4", 题材 with "5" and 用途 with "6". Fourth, labels with no entries are absent and the rest keep the order 分类, 用途, 形状, 材质, 题材, 规格, 等级. It should also check that two keys never share a list instance, and that the tab-without-children branch gives the same map as before.

@@ -3,7 +3,8 @@
  * asks CategoryData.getT1List for the entries of pList under the tab's ID. When there are any, it
  * also asks for the entries under the first of them. Each entry of that second list, or the tab
  * itself when the first list is empty, becomes a key to a LinkedHashMap from label to attribute
- * lists that setMap_Type fills from t2List. The constructor keeps the three lists it is given, not
+ * lists that buildTypeMap fills: 分类 from the key's direct children in pList, the other labels
+ * from t2List. The constructor keeps the three lists it is given, not
  * copies, so their contents when getItem runs decide what a page shows.
  */
 package com.raldeza.hupohui.adapter;
@@ -28,11 +29,33 @@
      * one entry per page.
      */
     private List<CategoryInfo> tabs;
+    /**
+     * 父分类: getItem walks it for a tab's children and grandchildren, and buildTypeMap takes a
+     * key's direct children from it for the 分类 label.
+     */
     private List<CategoryInfo> pList;//父分类
     /**
-     * Holds the attribute entries that setMap_Type filters by category ID and a type code.
+     * Holds the attribute entries that buildTypeMap filters by category ID and a type code.
      */
     private List<CategoryInfo> t2List;
+
+    /**
+     * Label of the group filled from a category's direct children in pList.
+     */
+    private static final String LABEL_CLASSIFY = "分类";
+
+    /**
+     * Label and type code of each group filled from t2List, in the order the labels follow
+     * 分类 in every map.
+     */
+    private static final String[][] ATTRIBUTE_TYPES = {
+            {"用途", "6"},
+            {"形状", "3"},
+            {"材质", "4"},
+            {"题材", "5"},
+            {"规格", "2"},
+            {"等级", "1"}
+    };
 
     public ProductPagerAdapter2(FragmentManager fm, List<CategoryInfo> tabs, List<CategoryInfo> pList,List<CategoryInfo> t2List) {
         super(fm);
@@ -66,49 +89,12 @@
 
 
             for (int i = 0; i < list_mainContent.size(); i++) {
-
-                // LinkedHashMap keeps the labels in the order they are put here, and removing one
-                // in setMap_Type leaves the rest in that order.
-                LinkedHashMap<String,List<CategoryInfo>> map_type = new LinkedHashMap<>();
-                List<CategoryInfo> list_classify = new ArrayList<>();
-                List<CategoryInfo> list_use = new ArrayList<>();
-                List<CategoryInfo> list_shape = new ArrayList<>();
-                List<CategoryInfo> list_texture = new ArrayList<>();
-                List<CategoryInfo> list_theme = new ArrayList<>();
-                List<CategoryInfo> list_spec = new ArrayList<>();
-                List<CategoryInfo> list_grade = new ArrayList<>();
-                map_type.put("分类",list_classify);
-                map_type.put("用途",list_use);
-                map_type.put("形状",list_shape);
-                map_type.put("材质",list_texture);
-                map_type.put("题材",list_theme);
-                map_type.put("规格",list_spec);
-                map_type.put("等级",list_grade);
-
                 // Each key gets its own map and its own lists, so entries never leak between
                 // categories.
-                setMap_Type(list_mainContent.get(i), map_type, list_use, list_shape, list_texture, list_theme, list_spec, list_grade,list_classify);
-                map.put(list_mainContent.get(i),map_type);
+                map.put(list_mainContent.get(i), buildTypeMap(list_mainContent.get(i)));
             }
         }else {
-            LinkedHashMap<String,List<CategoryInfo>> map_type = new LinkedHashMap<>();
-            List<CategoryInfo> list_classify = new ArrayList<>();
-            List<CategoryInfo> list_use = new ArrayList<>();
-            List<CategoryInfo> list_shape = new ArrayList<>();
-            List<CategoryInfo> list_texture = new ArrayList<>();
-            List<CategoryInfo> list_theme = new ArrayList<>();
-            List<CategoryInfo> list_spec = new ArrayList<>();
-            List<CategoryInfo> list_grade = new ArrayList<>();
-            map_type.put("分类",list_classify);
-            map_type.put("用途",list_use);
-            map_type.put("形状",list_shape);
-            map_type.put("材质",list_texture);
-            map_type.put("题材",list_theme);
-            map_type.put("规格",list_spec);
-            map_type.put("等级",list_grade);
-
-            setMap_Type(tab, map_type, list_use, list_shape, list_texture, list_theme, list_spec, list_grade,list_classify);
-            map.put(tab,map_type);
+            map.put(tab, buildTypeMap(tab));
         }
 
         fragment.setData(tab, list_main, map);
@@ -118,43 +104,27 @@
 
 
     /**
-     * Fills each list from t2List through getT2List, using the category's ID and one type code
-     * from "1" to "6". It then removes the label of each list left empty. The lists are the same
-     * objects already stored in map_type, so filling them fills the map, and the caller does not
-     * need to put them back.
+     * Builds the label map for one category. 分类 holds the category's direct children in pList,
+     * and every other label holds the entries getT2List finds in t2List for the category's ID and
+     * that label's type code. A label is only put when its list has entries, and the labels keep
+     * the order 分类, 用途, 形状, 材质, 题材, 规格, 等级. Every list is a new one, so no two
+     * keys share a list.
      */
-    private void setMap_Type(CategoryInfo category, LinkedHashMap<String,List<CategoryInfo>> map_type,
-                             List<CategoryInfo> list_use, List<CategoryInfo> list_shape,
-                             List<CategoryInfo> list_texture, List<CategoryInfo> list_theme,
-                             List<CategoryInfo> list_spec, List<CategoryInfo> list_grade, List<CategoryInfo> list_classify) {
-        list_grade.addAll(CategoryData.getT2List(t2List, category.ID, "1"));
-        list_spec.addAll(CategoryData.getT2List(t2List, category.ID, "2"));
-        list_shape.addAll(CategoryData.getT2List(t2List, category.ID, "3"));
-        list_texture.addAll(CategoryData.getT2List(t2List, category.ID, "4"));
-        list_theme.addAll(CategoryData.getT2List(t2List, category.ID, "5"));
-        list_use.addAll(CategoryData.getT2List(t2List, category.ID, "6"));
+    private LinkedHashMap<String, List<CategoryInfo>> buildTypeMap(CategoryInfo category) {
+        LinkedHashMap<String, List<CategoryInfo>> map_type = new LinkedHashMap<>();
 
-        if (list_grade.size() == 0) {
-            map_type.remove("等级");
+        List<CategoryInfo> list_classify = new ArrayList<>(CategoryData.getT1List(pList, category.ID));
+        if (list_classify.size() != 0) {
+            map_type.put(LABEL_CLASSIFY, list_classify);
         }
-        if (list_spec.size() == 0) {
-            map_type.remove("规格");
+
+        for (String[] type : ATTRIBUTE_TYPES) {
+            List<CategoryInfo> list = new ArrayList<>(CategoryData.getT2List(t2List, category.ID, type[1]));
+            if (list.size() != 0) {
+                map_type.put(type[0], list);
+            }
         }
-        if (list_shape.size() == 0) {
-            map_type.remove("形状");
-        }
-        if (list_texture.size() == 0) {
-            map_type.remove("材质");
-        }
-        if (list_theme.size() == 0) {
-            map_type.remove("题材");
-        }
-        if (list_use.size() == 0) {
-            map_type.remove("用途");
-        }
-        if (list_classify.size() == 0) {
-            map_type.remove("分类");
-        }
+        return map_type;
     }
 
     @Override
